The banner carousel in the find list turns its pages on a 5 second timer, but the timer takes no notice of the user. If someone is dragging the banner, or has just swiped to an ad, the pending turn still fires and the owner scrolls the pager on, fighting the finger or skipping the ad the user chose. The owner also has no way to halt the timer, for example while the list is hidden. The auto-turn should hold back while the user drags, restart with a full delay once the pages settle, and be stoppable by the owner.

Today startAd is the only control over the timer. When a handler is set and there are more than one ad, it removes any pending message 0 from the owner's handler and posts a fresh one with AD_DELAY, 5000 ms. The owner advances the pager when that message arrives by calling setCurrentItem with the current item plus one and smooth scrolling. The owner probably calls startAd again after each turn to keep the carousel going. Nothing in the class ties this timer to what the user is doing with the pager.

That is the gap. The pager's listener here is a SimpleOnPageChangeListener that only overrides onPageSelected to update the title and dots. It ignores scroll state, so a drag does not affect the queued message. Take three ads with the timer posted at t = 0. The user puts a finger on the banner at 4.5 s and is still dragging at 5 s. The message fires, and the owner asks for a smooth scroll to the next page while the finger holds the pager. The user may also finish a swipe at 4.8 s and land on an ad they want to read, and 0.2 s later the timer moves them past it. Both make the banner feel like it ignores the user.

I want two pieces of state. One records whether the owner wants the carousel running at all. The other records whether a user drag is in progress. startAd marks the carousel as running whenever its existing condition holds, which is a handler and more than one ad. It posts the message only when no drag is in progress. A new public stopAd clears the running mark and removes the pending message. The owner can call it when the list goes out of view. A private pauseAd only removes the pending message and leaves the running mark alone. That keeps a user's drag separate from the owner's wish to stop.

The scroll state drives the pause. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the dragging flag and calls pauseAd. SCROLL_STATE_IDLE, when the flag is set, clears it and calls startAd if the carousel is still running. That restarts a full 5 second countdown from the moment the pages settle. I wait for IDLE and not the moment the finger lifts, which shows up as SETTLING. Restarting on SETTLING would start the 5 seconds before the page has finished moving. It could also post a turn that lands while the pager is still animating. The dragging flag stays set through SETTLING and is only cleared at IDLE.

With the same example under the new lines, the drag at 4.5 s removes the message that would have fired at 5 s. The user lets go at 6 s, and the pager goes idle at about 6.3 s. startAd then posts for about 11.3 s, so the ad the user landed on gets its full time. A timer-driven turn goes from SETTLING to IDLE with no DRAGGING in between, so the flag is false, the IDLE branch does nothing, and normal auto-turning is unchanged. If the owner reposts through startAd while a drag is on, which could happen if the message fired just before the drag began, startAd only marks the carousel as running and removes any pending message 0. The post happens at IDLE, so the drag cannot be interrupted.

I considered doing all of this in the owner. The owner only sees the handler message, though, and the pager's scroll state belongs to this class, which already installs the page change listener. Putting the logic here keeps every owner consistent. An OnTouchListener on the pager would also work, but it sees raw touch events, including taps that open an ad. The pager's own scroll states already mark the point where a touch becomes a drag and the point where the pages come to rest.

Calls that work today behave the same. getAdView, getViewPager, setHandler and setAds are untouched. startAd keeps its signature and its condition, and without any drag it posts exactly as before. The owner's advance on message 0 does not change either. The handler may be shared with other messages, so pauseAd and stopAd remove only AD_MSG, the same call startAd already makes. Both check for a null handler the way startAd does, because the listener can fire before setHandler or with no handler at all.

There are a few edge cases. With a single ad, startAd never marks the carousel as running, so a drag on a one-page pager never starts a timer. After stopAd, a later drag and release does not bring the timer back, because the running mark is false. This matters if the user touches the banner while the owner has deliberately stopped it. If the owner's message fires but the owner does not call startAd again, the running mark stays true and the next drag release restarts the countdown. That seems acceptable, since the owner did start the carousel.

The class comment says how the pages turn, so it needs a sentence about holding back during a drag and about stopAd. The startAd comment should also mention that it waits while the user drags. A test should pin down several things. With a mock handler and three ads, startAd followed by DRAGGING leaves no message 0 pending. IDLE after that leaves exactly one pending with a 5000 ms delay. startAd during a drag posts nothing until IDLE. stopAd followed by DRAGGING and IDLE leaves nothing pending. SETTLING then IDLE without DRAGGING posts nothing.

@@ -30,6 +30,9 @@
  * above the new-message tip (tv_new_msg) and the menu grid (hl_menus). The owner's handler turns
  * the pages: startAd posts message 0 to it after 5 s, and the owner advances the pager on it.
  * A tap on an ad opens its link: a web link (type 4) in the browser, any other through IntentUriExtract.
+ * While the user drags the pager the timer is held back, and it starts again with a full delay once
+ * the pages come to rest, so an ad the user swiped to is not turned away at once. stopAd halts the
+ * timer until startAd is called again.
  */
 public class CarouselAd {
 
@@ -45,6 +48,10 @@
 	private LinearLayout mDots;
 	private List<Ad> mAds = new ArrayList<Ad>();
 	private AdPagerAdapter mAdapter = new AdPagerAdapter();
+	/** Whether the owner wants the pages turned, set by startAd and cleared by stopAd. */
+	private boolean mRunning;
+	/** Whether the user is dragging the pager, from the first drag until the pages come to rest. */
+	private boolean mDragging;
 
 	public CarouselAd(Context context) {
 		mContext = context;
@@ -60,6 +67,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					pauseAd();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (mRunning) {
+						startAd();
+					}
+				}
 			}
 		});
 	}
@@ -93,12 +113,30 @@
 	}
 
 	/**
-	 * Starts the page timer when there is more than one ad to turn to.
+	 * Starts the page timer when there is more than one ad to turn to. While the user is dragging
+	 * the pager the timer waits, and it is posted once the pages come to rest.
 	 */
 	public void startAd() {
 		if (mHandler != null && mAds.size() > 1) {
+			mRunning = true;
 			mHandler.removeMessages(AD_MSG);
-			mHandler.sendEmptyMessageDelayed(AD_MSG, AD_DELAY);
+			if (!mDragging) {
+				mHandler.sendEmptyMessageDelayed(AD_MSG, AD_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Stops the page timer; the pages stay where they are until startAd is called again.
+	 */
+	public void stopAd() {
+		mRunning = false;
+		pauseAd();
+	}
+
+	private void pauseAd() {
+		if (mHandler != null) {
+			mHandler.removeMessages(AD_MSG);
 		}
 	}
 
